View models get a loading flag and a page state, but the page state starts as LOADING and the base class never changes it. A screen watching it spins forever unless each view model sets the state by hand, and a failed screen has no built-in way to try again.

View models should be able to start a request that drives both the page state and the loading flag from start to outcome, and to repeat the latest one. If a newer request replaces an older one, the older must not affect the screen or print a stack trace. Existing calls to the wrapper must keep their results.

`loadingState` is a `MutableStateFlow` that starts as `LoadingState.LOADING`, and its own comment says that nothing in this class moves it to SUCCESS or ERROR. The class already knows the outcome of every call, because `safeApi` returns a `NetWrapper` that tells success from failure. That knowledge never reaches the state the screen reads, so each subclass has to connect the two itself or leave the screen loading.

Making `safeApi` update `loadingState` on every call would be the shortest route, but it is wrong for this class. Existing view models probably use `safeApi` for side requests too, such as saving a setting, and a failure there would suddenly replace a loaded page with an error. I therefore leave its results alone and add an opt-in `launchLoad`, which runs the call through `safeApi`, hands the `NetWrapper` to a callback and publishes the state. `retryLoad` repeats the latest load with the same arguments.

I also considered having `launchLoad` call `initData` to switch the flag on. `SimpleListVm` overrides `initData`, and an override of that kind is the natural place to start a load, so calling it from inside the load could recurse. Posting to `isLoading` directly avoids that. It uses `postValue`, and the last posted value is the one observers end up with, so a very quick load still finishes with the flag off.

There is only one `loadingState` per view model, so two loads that both write to it would fight. I let the latest win: starting a load cancels the job of the previous one. The cancelled load resumes from `safeApi` with a `CancellationException`, so it reaches neither its callback nor the state writes. It also leaves `isLoading` alone, which is correct because the newer load has already posted true and will post false when it finishes.

The callback runs before the state changes, so that a screen reacting to SUCCESS finds its data in place. That order creates one trap: a callback may itself start another load, for example to fetch a second step. The outer load would then carry on and overwrite the new LOADING with SUCCESS. Calling `ensureActive()` straight after the callback stops it, because starting the inner load has cancelled the outer job. For this to hold, `loadJob` must already refer to the outer job when the callback runs, and a very fast call can finish before a plain `launch` returns. I therefore create the job with `CoroutineStart.LAZY`, store it and only then start it.

Cancellation now becomes routine, which exposes a weakness in `safeApiCall`. Its catch takes every `Throwable` and prints it before choosing a wrapper, so each replaced request would leave a stack trace although nothing went wrong. Rethrowing every `CancellationException` would be too broad: a `withTimeout` inside `apiCall` throws a subclass of it while the surrounding job is still active, and today that becomes a `GenericError` with a null code. Calling `ensureActive()` first in the catch separates the two cases. It throws only when the job itself is cancelled, and in that case `withContext` already ends in cancellation for the caller, so what disappears is the log output and the pointless wrapper.

Take a call that throws `IOException("timeout")`. Today `safeApi` returns a `NetworkError` and `loadingState` stays LOADING. Through `launchLoad` the callback receives the same `NetworkError`, after which `loadingState` becomes ERROR and false is posted to `isLoading`. If `retryLoad` then runs and the call returns `"ok"`, the state goes back to LOADING and ends at SUCCESS. If a second load starts while the first is still waiting, only the second one's callback runs, and the state goes to SUCCESS or ERROR once, for the second.

Some limits belong in the comments. `launchLoad` expects the main thread, since `loadJob` and the stored restart action are plain fields. `retryLoad` does nothing when no load has been started. The comments on `loadingState` and on the try block also need correcting, because the state now can move and cancellation does escape to the caller.

Tests should pin down the final state and flag for success, for `IOException` and for another failure, and then a retry after an error. They should also cover a load replaced midway, a callback that starts another load, and a timeout inside `apiCall` that still arrives as a `GenericError` with a null code.

@@ -1,7 +1,8 @@
 /*
  * Gives view models a loading flag, a loading-state flow and a wrapper that runs a suspend call on
  * a dispatcher and turns its outcome into a NetWrapper. initData and loadingFinish switch
- * isLoading on and off, and safeApi sends the call to safeApiCall on Dispatchers.IO.
+ * isLoading on and off, and safeApi sends the call to safeApiCall on Dispatchers.IO. launchLoad
+ * runs a call that drives isLoading and loadingState by itself, and retryLoad repeats it.
  */
 package com.leaf.mxnetlib.api
 
@@ -10,8 +11,12 @@
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -22,9 +27,13 @@
     val isLoading = MutableLiveData(false)
 
     /**
-     * Starts as LOADING, and nothing in this class moves it to SUCCESS or ERROR.
+     * Starts as LOADING. In this class only launchLoad moves it to SUCCESS or ERROR.
      */
     val loadingState = MutableStateFlow(LoadingState.LOADING)
+
+    // The latest load started by launchLoad, and the action that starts it again.
+    private var loadJob: Job? = null
+    private var startLastLoad: (() -> Unit)? = null
 
 
     open fun initData(){
@@ -45,6 +54,40 @@
 
     }
 
+    /**
+     * Runs [apiCall] through safeApi and passes its outcome to [onResult], then sets loadingState
+     * to SUCCESS or ERROR. A load that is still running is cancelled and its result is dropped.
+     * Call it on the main thread.
+     */
+    protected fun <T> launchLoad(
+        apiCall: suspend () -> T,
+        onResult: (NetWrapper<T>) -> Unit
+    ) {
+        loadJob?.cancel()
+        startLastLoad = { launchLoad(apiCall, onResult) }
+        isLoading.postValue(true)
+        loadingState.value = LoadingState.LOADING
+        // Lazy, so that loadJob already holds this load if onResult starts another one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = safeApi(apiCall)
+            onResult(result)
+            // Stops here if onResult has started another load, which now drives the state.
+            ensureActive()
+            loadingState.value =
+                if (result is NetWrapper.Success) LoadingState.SUCCESS else LoadingState.ERROR
+            isLoading.postValue(false)
+        }
+        loadJob = job
+        job.start()
+    }
+
+    /**
+     * Repeats the latest launchLoad, or does nothing if there was none. Call it on the main thread.
+     */
+    fun retryLoad() {
+        startLastLoad?.invoke()
+    }
+
     open suspend fun <T> safeApi(apiCall: suspend () -> T): NetWrapper<T> {
         return safeApiCall(Dispatchers.IO, apiCall)
     }
@@ -53,12 +96,14 @@
         dispatcher: CoroutineDispatcher,
         apiCall: suspend () -> T
     ): NetWrapper<T> {
-        // The value of the try or catch branch is the result, so no exception escapes to the
-        // caller.
+        // The value of the try or catch branch is the result, so only the cancellation of the
+        // calling coroutine escapes to the caller.
         return withContext(dispatcher) {
             try {
                 NetWrapper.Success(apiCall.invoke())
             } catch (throwable: Throwable) {
+                // A cancelled caller needs no result; a timeout inside apiCall still gets one.
+                ensureActive()
                 throwable.printStackTrace()
                 // IOException becomes NetworkError with no code; HttpException keeps its status
                 // code and error body text; anything else becomes GenericError with a null code.
